The status pill keeps its rules for order states twice: once for full orders and once for order summaries. The comments already warn that every change has to be made in both places to keep the two pills alike. Forgetting one would make the same order look different depending on which screen shows it, and nothing in the code would catch that.

Please make the order state rules exist in one place, so that both kinds of order always get the same text, colours and visibility. Existing callers must keep working without changes, and each state must look as it does today.

OrderStatusView has two public setOrderStatus overloads, one for OrderDetails and one for OrderSummary. Each takes the root TextView from binding.price, runs a when over order.orderCompoundState, and sets text colour, text, background tint and visibility. The OrderSummary overload does this with a complete when of its own, covering six ordinary states plus UNKNOWN. Its comment says that it applies the same strings, colours and UNKNOWN handling as the other overload, so the duplication is known and deliberate.

The cost of this is also written down. The same comment says that a change to the mapping has to be made in both overloads to keep the two pills alike. That rule depends entirely on whoever edits the file next. If someone recolours SHIPPED in one when and misses the other, the code still compiles, and the same order then gets a different pill depending on which model the screen happens to hold.

The duplication exists only because the two models are different types. What the mapping needs from either of them is very small: orderCompoundState selects the branch, and orderStatus is compared with FulfillmentStatus.PLACEMENT_FAILED inside the UNKNOWN branch. Nothing else is read from the order in the summary overload, and both values have the same meaning in both models. The mapping can therefore work on those two values and never know which model they came from.

So I move the rules into a private function, showOrderState, which takes a compound state and a fulfilment status. Each setOrderStatus overload becomes a single call that passes order.orderCompoundState and order.orderStatus. The when that OrderDetails uses today becomes the body of showOrderState, and the when in the OrderSummary overload goes away. After that there is no second copy to forget.

I keep the OrderDetails version of the when because it is the more complete of the two. It ends with an explicit null branch that leaves the view untouched, and the summary version has no such branch. It also carries the comments about the tinted background and about when UNKNOWN is shown, and those comments remain correct where they are. Starting from the summary version would mean adding both again.

Another way would be a common interface for OrderDetails and OrderSummary with the two properties on it. That would also remove the duplication, but it changes two model classes for the sake of one view, and those classes are probably tied to how orders are loaded. Converting a summary into an OrderDetails would be worse, because it would have to invent values for whatever a summary does not carry. Passing two enum values costs nothing and keeps the change inside the view.

I also consider shrinking each branch with a helper that takes a text colour, a string and a tint. The branches are repetitive, so it is tempting. But that repetition is local and easy to see, while the real risk is two mappings drifting apart. Leaving the branches as they are also makes it easy to check that no state changes its look, so I leave that idea out.

Both parameters of showOrderState are nullable. The compound state has to be, because the when I keep has a null branch, which suggests that an OrderDetails can arrive without a state. The fulfilment status is nullable because it is only ever compared with ==. A null there is simply not equal to PLACEMENT_FAILED, so it leads to the same hidden pill as any other status that is not a failed placement.

Take a summary whose orderCompoundState is UNKNOWN and whose orderStatus is PLACEMENT_FAILED. Today the summary overload sets white text, the placement_failed string and the design_ph_red_1 tint, and makes the view VISIBLE. With the new code the call becomes showOrderState(UNKNOWN, PLACEMENT_FAILED), the comparison is true, and the pill is again a visible white on red with the failed placement text. If orderStatus is anything else, the comparison is false in both cases and visibility becomes GONE.

A summary in the CANCELED state shows the ordinary path. At present it gets white text, the cancelled string and the design_ph_red_1 tint, and it is made VISIBLE even if an earlier UNKNOWN call had hidden it. Through showOrderState it takes the CANCELED branch that full orders already use, which is documented as white on red and also sets VISIBLE. A recycled row that goes from a hidden pill to a cancelled order therefore still shows its pill.

There are two small differences in how values are read. The fulfilment status is now fetched for every order, whereas today it is fetched only inside the UNKNOWN branch. It is probably a plain property, so this should have no effect, but the comment that describes when it is read has to say that it is used only for UNKNOWN. The other difference concerns a summary with a null compound state. Its own when has no null branch, so the type is probably never null there, but if a null did arrive it would now leave the pill as it was, as it does for a full order.

Callers should notice nothing. The class is used as a view type in bindings: OrdersViewItemBinding holds an OrderStatusView in a public field, and ClientInfoBinding accepts one as a parameter. Neither depends on how the mapping is organised. Both setOrderStatus signatures keep their names, parameter types and lack of a return value, and showOrderState is private, so the class gains no new public entry point.

Several comments become wrong with this change and have to follow it. The file header says that the two overloads apply the same mapping, so it should say that they hand their values to showOrderState. The description of the colours belongs on showOrderState, where the colours are now chosen. The warning about changing both overloads has to go, since following it would no longer be possible. The note on the null branch should say that it applies to summaries as well.

A test should build an OrderDetails and an OrderSummary with the same compound state and fulfilment status, pass each to a fresh OrderStatusView, and compare text, text colour, background tint and visibility on binding.price. It should do this for every compound state, and for UNKNOWN both with PLACEMENT_FAILED and with some other status. One more case should hide the pill through UNKNOWN and then set SHIPPED, to confirm that it reappears. For OrderDetails, a null state after SHIPPED should leave the shipped pill in place.

@@ -1,9 +1,10 @@
 /*
  * Turns an order's compound state, or an order line's approval status, into a coloured status
  * pill. init inflates a layout whose root must be a TextView and wraps that root in binding. Its
- * price field is the view every setter changes. The two setOrderStatus overloads apply the same
- * state-to-text-and-colour mapping to an OrderDetails or an OrderSummary, and setOrderLineStatus
- * does the same for an ApprovalStatus. Each shown state sets text colour, text and background tint
+ * price field is the view every setter changes. The two setOrderStatus overloads hand the compound
+ * state and fulfilment status of an OrderDetails or an OrderSummary to showOrderState, which holds
+ * the only state-to-text-and-colour mapping for orders. setOrderLineStatus has its own mapping for
+ * an ApprovalStatus. Each shown state sets text colour, text and background tint
  * together, so a call depends on earlier ones only where a branch leaves these untouched.
  */
 package com.priberix.chewyforvets.ui.main.views.orders
@@ -44,16 +45,27 @@
     }
 
     /**
+     * Shows the state of a full order. showOrderState decides text, colours and visibility.
+     */
+    fun setOrderStatus(order: OrderDetails) {
+        showOrderState(order.orderCompoundState, order.orderStatus)
+    }
+
+    /**
+     * The only mapping from an order's state to the pill, shared by both setOrderStatus overloads.
      * PENDING_REQUESTS is white on orange, SHIPPED is white on green, and PAYMENT_DECLINED,
      * CANCELED and failed placement are white on red. Every shown state also sets VISIBLE, so a
      * pill hidden by an earlier UNKNOWN call reappears.
      */
-    fun setOrderStatus(order: OrderDetails) {
+    private fun showOrderState(
+            compoundState: OrderCompoundState?,
+            fulfillmentStatus: FulfillmentStatus?
+    ) {
 
         // binding.price is the inflated root TextView, so its visibility shows or hides the whole
         // pill.
         val textView = binding.price
-        when (order.orderCompoundState) {
+        when (compoundState) {
             OrderCompoundState.PENDING_REQUESTS -> {
                 textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.white))
                 textView.text = textView.context.getString(R.string.pending_requests)
@@ -109,8 +121,9 @@
             // UNKNOWN is shown only when the fulfilment status is PLACEMENT_FAILED. Any other
             // fulfilment status hides the view and leaves its last text and colours in place.
             OrderCompoundState.UNKNOWN -> {
-                // orderStatus, the fulfilment status, is read only to refine the UNKNOWN state.
-                if (order.orderStatus == FulfillmentStatus.PLACEMENT_FAILED) {
+                // fulfillmentStatus is used only here, to refine the UNKNOWN state. A null one
+                // counts as any other status and hides the view.
+                if (fulfillmentStatus == FulfillmentStatus.PLACEMENT_FAILED) {
                     textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.white))
                     textView.text = textView.context.getString(R.string.placement_failed)
                     textView.backgroundTintList =
@@ -120,8 +133,8 @@
                     textView.visibility = View.GONE
                 }
             }
-            // A null compound state changes nothing: visibility, text and colours stay as the
-            // previous call left them.
+            // A null compound state, from a full order or a summary, changes nothing: visibility,
+            // text and colours stay as the previous call left them.
             null -> {}
         }
     }
@@ -162,75 +175,9 @@
     }
 
     /**
-     * Applies the same strings, colours and UNKNOWN handling as the OrderDetails overload, reading
-     * orderCompoundState and orderStatus from an OrderSummary. A change to the mapping has to be
-     * made in both overloads to keep the two pills alike.
+     * Shows the state of an order summary, by the same showOrderState mapping as a full order.
      */
     fun setOrderStatus(order: OrderSummary) {
-
-        val textView = binding.price
-        when (order.orderCompoundState) {
-            OrderCompoundState.PENDING_REQUESTS -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.white))
-                textView.text = textView.context.getString(R.string.pending_requests)
-                textView.backgroundTintList =
-                        ContextCompat.getColorStateList(textView.context, R.color.design_ph_orange_1)
-                textView.visibility = View.VISIBLE
-            }
-
-            OrderCompoundState.PENDING_PAYMENT -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.design_gray75))
-                textView.text = textView.context.getString(R.string.pending_payment)
-                textView.backgroundTintList =
-                        ContextCompat.getColorStateList(textView.context, R.color.design_gray25)
-                textView.visibility = View.VISIBLE
-            }
-
-            OrderCompoundState.ORDER_PLACED -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.design_gray75))
-                textView.text = textView.context.getString(R.string.order_placed)
-                textView.backgroundTintList =
-                        ContextCompat.getColorStateList(textView.context, R.color.design_gray25)
-                textView.visibility = View.VISIBLE
-            }
-
-            OrderCompoundState.SHIPPED -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.white))
-                textView.text = textView.context.getString(R.string.shipped)
-                textView.backgroundTintList =
-                        ContextCompat.getColorStateList(textView.context, R.color.design_ph_green_1)
-                textView.visibility = View.VISIBLE
-            }
-
-            OrderCompoundState.PAYMENT_DECLINED -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.white))
-                textView.text = textView.context.getString(R.string.payment_declined)
-                textView.backgroundTintList =
-                        ContextCompat.getColorStateList(textView.context, R.color.design_ph_red_1)
-                textView.visibility = View.VISIBLE
-            }
-
-            OrderCompoundState.CANCELED -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.white))
-                textView.text = textView.context.getString(R.string.cancelled)
-                textView.backgroundTintList =
-                        ContextCompat.getColorStateList(textView.context, R.color.design_ph_red_1)
-                textView.visibility = View.VISIBLE
-            }
-
-            OrderCompoundState.UNKNOWN -> {
-                // PLACEMENT_FAILED is again the only fulfilment status that makes UNKNOWN visible,
-                // shown in red under the placement_failed string.
-                if (order.orderStatus == FulfillmentStatus.PLACEMENT_FAILED) {
-                    textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.white))
-                    textView.text = textView.context.getString(R.string.placement_failed)
-                    textView.backgroundTintList =
-                            ContextCompat.getColorStateList(textView.context, R.color.design_ph_red_1)
-                    textView.visibility = View.VISIBLE
-                } else {
-                    textView.visibility = View.GONE
-                }
-            }
-        }
+        showOrderState(order.orderCompoundState, order.orderStatus)
     }
 }
